When a call in the run throws, the harness hides what went wrong. An exception from getGaid on the Unity thread is swallowed: the run prints "returned null" and carries on as if it succeeded. Other failing calls surface only as a reflection wrapper. A failing call should stop the run with its own exception.

The harness makes every call by reflection, except getGaid, which it runs on a separate thread to stand in for Unity's own thread. That thread's body is just `result.set(Tools.getGaid(activity))`. If getGaid throws, the exception ends the worker thread, goes to the default uncaught handler, and `join()` returns normally. `result` stays empty, so the run prints "  returned null", goes on to the next call, and the test passes. A crash is reported as a successful call with no value. The other calls go through `Method.invoke`, so anything the activity or a Tools method throws reaches the test as an InvocationTargetException. Its own message is empty and the real exception sits one level down as the cause.

For the Unity thread I will catch what the body throws, keep it in an AtomicReference next to `result`, and rethrow it on the test thread after `join()`. The Runnable lambda compiles today, so getGaid declares no checked exceptions and only RuntimeException or Error can come out. That lets me rethrow with a cast and no wrapping. I prefer this to a thread-level uncaught handler, because the failure must reach the test thread, not only be recorded. For the reflective calls I will route all three `invoke` uses through one small helper. It catches InvocationTargetException and throws the cause: as an Error if it is one, otherwise as an Exception, which `run` already declares. This needs an import of InvocationTargetException.

Calls that succeed behave exactly as before. The same methods are looked up, the same arguments are passed, and the same "returned" and report lines are printed. A NoSuchMethodException for a misspelled call name still comes straight from `getMethod`, since that is not a call failure.

Two examples. "Tools.getGaid" where getGaid throws IllegalStateException: today it prints "  returned null" and the run goes on; afterwards the test fails with that IllegalStateException. "someMethod text" where the method throws NullPointerException: today the run fails with an InvocationTargetException; afterwards it fails with the NullPointerException itself. A test should pin down that a throwing getGaid fails the run rather than printing "returned null".

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,11 +45,24 @@
                 Method method = Tools.class.getMethod(call.substring("Tools.".length()), Activity.class);
                 AtomicReference<Object> result = new AtomicReference<>();
                 if (method.getName().equals("getGaid")) {
-                    Thread unityThread = new Thread(() -> result.set(Tools.getGaid(activity)));
+                    AtomicReference<Throwable> failure = new AtomicReference<>();
+                    Thread unityThread = new Thread(() -> {
+                        try {
+                            result.set(Tools.getGaid(activity));
+                        } catch (RuntimeException | Error e) {
+                            failure.set(e);
+                        }
+                    });
                     unityThread.start();
                     unityThread.join();
+                    if (failure.get() instanceof Error) {
+                        throw (Error) failure.get();
+                    }
+                    if (failure.get() != null) {
+                        throw (RuntimeException) failure.get();
+                    }
                 } else {
-                    result.set(method.invoke(null, activity));
+                    result.set(invoke(method, null, activity));
                 }
                 if (method.getReturnType() != void.class) {
                     System.out.println("  returned " + result.get());
@@ -56,12 +70,23 @@
             } else {
                 String[] parts = call.split("\\s+", 2);
                 if (parts.length == 1) {
-                    activity.getClass().getMethod(parts[0]).invoke(activity);
+                    invoke(activity.getClass().getMethod(parts[0]), activity);
                 } else {
-                    activity.getClass().getMethod(parts[0], String.class).invoke(activity, parts[1]);
+                    invoke(activity.getClass().getMethod(parts[0], String.class), activity, parts[1]);
                 }
             }
             report(activity);
+        }
+    }
+
+    private static Object invoke(Method method, Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
         }
     }
 
